The list view model can only start a load with fixed arguments. load() always asks loadItems for index 0 with no key and no extra argument, even though subclasses are written to take a start index or page, a search text and a sorting or view argument. Screens that want a filtered, sorted or paged list cannot ask for it through the view model. A reload also falls back to the unfiltered first page, so a search is lost on refresh. Callers should be able to start a load with their own arguments, reload() should repeat the last request, and the current arguments should be readable.

Today the public entry point is load(). It checks that the state is not pending and flips loadStarted from false to true. It then starts a thread that calls loadItems(0, null, null) and clears the flag in a finally block. reload() simply calls load(). The protected hook loadItems(int startIndex, String key, String extra) therefore always receives the same three values from the base class, whatever the caller wants.

The subclasses clearly expect more than that. One overrides loadItems with a page number, a query and a view id. Another takes a start article and a direction. A third takes a page index, a search text and a sorting, and the customer one takes a type. The three parameters exist precisely so that a screen can ask for a filtered or paged list, but nothing public lets a caller supply them. The gap sits in the base class, not in the subclasses.

I want an overload load(int startIndex, String key, String extra) that carries the real work. load() becomes a call to load(0, null, null), so its behaviour stays exactly what it is: the same pending check, the same compareAndSet, the same thread, and the same warning text "load() => already pending" when the call is skipped. I keep that text unchanged rather than tailoring it per overload, because nothing in the task asks for different log output. Inside the lambda the thread uses the overload's parameters instead of the literals.

Reload needs to know what it is repeating, so the view model remembers the arguments of the last load that actually started. I store them as one small immutable holder in a single volatile field rather than three separate volatile fields. The arguments are written on the caller's thread and read from whatever thread calls reload() or the getters. With three fields a reader could see a new key next to an old start index. With one reference the three values always belong together.

I record the request only after compareAndSet succeeds, just before the thread starts. A call that is skipped because a load is pending leaves the remembered request alone. reload() therefore repeats what was really loaded, not a request that never ran. The cost is that a search typed while a load is still running is dropped, as any second load is dropped today. Queueing pending requests would be a different feature and would change the existing "already pending" contract.

reload() needs care because a subclass may override load() itself, and today reload() reaches that override through virtual dispatch. If reload() always called the three-argument overload, such an override would be skipped silently. So reload() calls plain load() when no request was ever started, or when the remembered one is the default of 0, null and null. It calls the overload only when the caller really supplied other arguments. Every existing flow that never passes arguments keeps going through load() exactly as before.

Callers are untouched. The cash register code builds a plain ListViewModel and only calls setLoaded, setError, start, finish and getValue. The subclasses only override loadItems, whose signature does not change. No existing name changes, and load() and reload() keep their signatures and their behaviour for argument-free use.

Screens also need to show or reuse the current request, for example to prefill a search box after a configuration change or to work out the next page. I add three read-only getters for the start index, key and extra of the last started load. Before the first load they return 0, null and null, the same values load() passes, so a screen can treat "nothing loaded yet" and "default load" alike. Each getter reads the volatile field once into a local, so it never dereferences a reference that another thread has just replaced.

I also correct the comments this makes incomplete. The class comment gains a sentence that the arguments of the last started load are kept and that reload() repeats them. The comment on loadItems says where its arguments come from: the overload, with load() passing 0, null and null.

The holder is a private static final nested class with three final fields and an isDefault() helper. Only reload() uses that helper. I keep the holder private because nothing outside needs the type, and the getters expose plain values. I do not add a way to clear the remembered request. A caller that wants to drop a filter can call load() or load(0, null, null), which records the default again.

For example, a screen calls load(2, "milk", "asc") and waits for it to finish. Today there is no such call: the closest is load(), and a later reload() runs loadItems(0, null, null), losing the page and the search. With the new lines the first call runs loadItems(2, "milk", "asc") and records that request, and reload() runs loadItems(2, "milk", "asc") again. In a second case a screen calls load() and later reload(). The remembered request is the default, so reload() calls load(), which runs loadItems(0, null, null) through any override, exactly as today.

A test should pin down four things. First, load() still results in loadItems(0, null, null). Second, load(3, "a", "b") results in loadItems(3, "a", "b") and the getters then return 3, "a" and "b". Third, after that load finishes, reload() repeats those three values. Fourth, a subclass that overrides load() still sees its override called from reload() when only default loads have run. It should also check that a call skipped while a load is pending changes neither the remembered arguments nor the getters.

@@ -13,25 +13,38 @@
 /**
  * View model of a list. Subclasses load the items in loadItems, which runs in a background
  * thread, and report through state; the fragments observe getStateLiveData().
+ * The arguments of the last started load are kept, so reload() repeats the same request.
  */
 public class ListViewModel<T> extends ViewModel
 {
 	protected final DataStateLiveData<T> liveData = new DataStateLiveData<>();
 	protected final ListState<T> state = new ListState<>(liveData);
 	private final AtomicBoolean loadStarted = new AtomicBoolean(false);
+	/** Arguments of the last load that was actually started, null before the first one. */
+	private volatile LoadRequest lastRequest;
 
 	protected boolean readonly;
 
 //============================================================
 	public void load()
+	{
+		load(0, null, null);
+	}
+
+	/**
+	 * Loads the items starting at startIndex for a key and an extra argument. The arguments
+	 * are remembered once the load starts, so that reload() repeats this request.
+	 */
+	public void load(int startIndex, String key, String extra)
 	{
 		// Only load if not already pending
 		if (!state.isPending() && loadStarted.compareAndSet(false, true))
 		{
+			lastRequest = new LoadRequest(startIndex, key, extra);
 			new Thread(() -> {
 				try
 				{
-					loadItems(0, null, null);
+					loadItems(startIndex, key, extra);
 				}
 				finally
 				{
@@ -45,13 +58,26 @@
 		}
 	}
 
+	/**
+	 * Repeats the last started load with the same arguments; without such a load, or when it
+	 * used the default arguments, this is the same as load().
+	 */
 	public void reload()
 	{
-		load();
+		LoadRequest request = lastRequest;
+		if (request == null || request.isDefault())
+		{
+			load();
+		}
+		else
+		{
+			load(request.startIndex, request.key, request.extra);
+		}
 	}
 
 	/**
 	 * Override to load the items starting at startIndex, for a key and an extra argument.
+	 * The arguments are those passed to load(int, String, String); load() passes 0, null and null.
 	 */
 	protected void loadItems(int startIndex, String key, String extra)
 	{
@@ -78,6 +104,33 @@
 		return state.getResult();
 	}
 
+	/**
+	 * Start index of the last started load, 0 before the first one.
+	 */
+	public int getLoadStartIndex()
+	{
+		LoadRequest request = lastRequest;
+		return request == null ? 0 : request.startIndex;
+	}
+
+	/**
+	 * Key of the last started load, null before the first one.
+	 */
+	public String getLoadKey()
+	{
+		LoadRequest request = lastRequest;
+		return request == null ? null : request.key;
+	}
+
+	/**
+	 * Extra argument of the last started load, null before the first one.
+	 */
+	public String getLoadExtra()
+	{
+		LoadRequest request = lastRequest;
+		return request == null ? null : request.extra;
+	}
+
 //============================================================
 	public void start(String action, boolean clearData)
 	{
@@ -127,4 +180,27 @@
 	{
 		this.readonly = readonly;
 	}
+
+//============================================================
+	/**
+	 * The arguments of one load, kept together so they are always read as a whole.
+	 */
+	private static final class LoadRequest
+	{
+		final int startIndex;
+		final String key;
+		final String extra;
+
+		LoadRequest(int startIndex, String key, String extra)
+		{
+			this.startIndex = startIndex;
+			this.key = key;
+			this.extra = extra;
+		}
+
+		boolean isDefault()
+		{
+			return startIndex == 0 && key == null && extra == null;
+		}
+	}
 }
